The payment save test posts a single payment, and only one bank is on file when it does so. A save that ignored the posted bank code and used whichever bank it found, or that carried the previous operator's region into the next save, could still pass. Please also cover two payments saved one after the other by operators of different regions, with a different bank, bill number, fee and dates each. After both saves, each stored row must still show its own values. Everything that the present case checks must stay checked.

The present case inserts one bank with code 4000701, posts one payment that carries that code, and reads the row of bill PAY-4000702 back. It expects the inserted bank name, the two dates, a fee of 125000 and region 571. Each of those is a sound check, but each has only one value to be compared with. The test inserts no second bank and makes no second save, so nothing in it shows that the result depends on what was posted.

The bank name is the clearest example. Suppose the save read the first bank it found and never looked at the code. With only this bank on file, the code 4000701 and the lookup that ignores it both give the inserted name, and the present assertion passes. With banks 4000703 and 4000705 both on file and one payment for each, such a lookup gives the same name twice, while the two expected names differ. At least one of the two comparisons has to fail.

The region has the same blind spot. The session user is given region 571 and the row must carry 571, so a value kept from an earlier save would go unnoticed. When the first payment is saved from region 572 and the second from region 573, a kept region leaves 572 on the second row, where 573 is expected. The county has to be set for each operator as well, but the query reads no county column. I leave that unchecked, because I would have to guess at the column name.

I make the two payments two separate posts and not two rows in one body. The test sends a row set, so several rows may well be supported, but nothing in the test says that this action accepts them. Two posts rely only on behaviour that the present case already uses, and they also allow a different operator for each payment. Both banks go in before the first save, so the lookup has a real choice from the start. This also avoids trouble if the bank list happens to be kept in memory after its first use within that case.

Both rows are read only after both saves are done. Reading each row straight after its own post would show that the row arrived, but not that the second save left the first one alone. If the second save replaced the first record, the query for PAY-4000704 would find no row, and the check on the result set would fail there. For that reason the posting and the reading have to be two steps that a case can call separately.

Copying the whole method would give a second row-set string and a second block of column checks, and the two could drift apart. Instead I let the existing statements serve both cases, with the bank, bill, fee, dates, region and county passed in. The first case passes exactly the values it has today, so its body still has 4000701 as bank code and 125000 as fee, and its expectations are the same. The INFO flag is then required of every post, and the connection is still closed in the finally block for every read.

Sharing the checks also means that DONE_CODE must be 1 and REPORT_ID must be positive for all three payments. An exact 1 only makes sense as a stable expectation if the save writes it as a fixed value, so it probably holds for a second post too, though a run should confirm this. I do not require the two REPORT_ID values to differ. It is likely that they do, but the present comment promises only a positive number, and I don't want to invent a rule here.

All posted values differ between the two new payments, and within each payment the take date differs from the pay date. Swapped date columns therefore fail in either row, as they do today with 20261201 and 20261202. The bank codes and bill numbers are also different from those of the first case, so the cases do not collide if they share a database, whichever of them runs first. The opening comment describes one saved payment only, so it has to mention the second case as well.

@@ -2,7 +2,8 @@
  * Posts a one-row payment set, marked as new, to the save action and reads the stored row back
  * over a plain JDBC connection. The bank code in the row must be resolved to the name inserted
  * into RP_BANK_INFO, and the two dates must land in EXT_COL2 and EXT_COL3. The region set on the
- * session user must be stamped on the record.
+ * session user must be stamped on the record. A second case saves two payments that differ in
+ * bank, bill, fee, dates and region, and expects each stored row to keep its own values.
  */
 package com.jalnovia.crm.report.dataextract.destination.edaily.web;
 
@@ -27,36 +28,58 @@
     public void savesANewPaymentWithTheBankNameOfItsCode() throws Exception
     {
         JobTestSupport.update("INSERT INTO RP_BANK_INFO (BANK_CODE, BANK_NAME, RECORD_STATUS) VALUES (?, ?, ?)", 4000701, "Harbour Bank", 1);
+        savePayment("571", "57101", 4000701, "PAY-4000702", 125000, "20261201", "20261202");
+        assertStored("571", "Harbour Bank", "PAY-4000702", 125000, "20261201", "20261202");
+    }
+
+    @Test
+    public void keepsTheValuesOfTwoPaymentsApart() throws Exception
+    {
+        JobTestSupport.update("INSERT INTO RP_BANK_INFO (BANK_CODE, BANK_NAME, RECORD_STATUS) VALUES (?, ?, ?)", 4000703, "First Test Bank", 1);
+        JobTestSupport.update("INSERT INTO RP_BANK_INFO (BANK_CODE, BANK_NAME, RECORD_STATUS) VALUES (?, ?, ?)", 4000705, "Second Test Bank", 1);
+        savePayment("572", "57201", 4000703, "PAY-4000704", 310000, "20261203", "20261204");
+        savePayment("573", "57301", 4000705, "PAY-4000706", 42000, "20261205", "20261206");
+        // Both rows are read after both saves, so a second save that touches the first row shows up.
+        assertStored("572", "First Test Bank", "PAY-4000704", 310000, "20261203", "20261204");
+        assertStored("573", "Second Test Bank", "PAY-4000706", 42000, "20261205", "20261206");
+    }
+
+    private static void savePayment(String region, String county, int bankCode, String billNo, int fee, String takeDate, String payDate) throws Exception
+    {
         // The row set is sent as the request body. Sts="N" marks the row, and each column's value
         // travels in its ID attribute.
-        String body = "<RowSet Name=\"pay\"><Row Sts=\"N\"><Col Name=\"BANK_CODE\" ID=\"4000701\"/><Col Name=\"BILL_NO\" ID=\"PAY-4000702\"/>"
-            + "<Col Name=\"PAY_FEE\" ID=\"125000\"/><Col Name=\"TAKE_DATE\" ID=\"20261201\"/><Col Name=\"PAY_DATE\" ID=\"20261202\"/></Row></RowSet>";
+        String body = "<RowSet Name=\"pay\"><Row Sts=\"N\"><Col Name=\"BANK_CODE\" ID=\"" + bankCode + "\"/><Col Name=\"BILL_NO\" ID=\"" + billNo + "\"/>"
+            + "<Col Name=\"PAY_FEE\" ID=\"" + fee + "\"/><Col Name=\"TAKE_DATE\" ID=\"" + takeDate + "\"/><Col Name=\"PAY_DATE\" ID=\"" + payDate + "\"/></Row></RowSet>";
         MockHttpSession session = JobTestSupport.signIn();
         // the operator's region and county, which the service stamps on the record
         UserInfoInterface user = (UserInfoInterface) session.getAttribute(ActionDispatchServlet.USER_ATTRIBUTE);
-        user.set("REGION_ID", "571");
-        user.set("COUNTY_ID", "57101");
+        user.set("REGION_ID", region);
+        user.set("COUNTY_ID", county);
         // The dispatch passes no parameters, only the body, and must answer with an INFO flag
         // before the table is read.
         String out = JobTestSupport.dispatch(session, RpPayRecordAction.class, "savePayRecord", null, body).getContentAsString();
         assertTrue(out, out.contains("<Item Name=\"FLAG\">INFO</Item>"));
+    }
+
+    private static void assertStored(String region, String bankName, String billNo, int fee, String takeDate, String payDate) throws Exception
+    {
         Connection conn = DataSourceFactory.getDataSource().getConnection();
         try
         {
             PreparedStatement st = conn.prepareStatement("SELECT BANK_NAME, DONE_CODE, EXT_COL2, EXT_COL3, PAY_FEE, REPORT_ID, REGION_CODE"
                 + " FROM RP_PAY_RECORD WHERE BILL_NO = ?");
-            st.setObject(1, "PAY-4000702");
+            st.setObject(1, billNo);
             ResultSet rs = st.executeQuery();
             assertTrue(rs.next());
-            assertEquals("Harbour Bank", rs.getString(1));
+            assertEquals(bankName, rs.getString(1));
             // The saved DONE_CODE must be 1 and REPORT_ID must be positive. Neither is in the
             // posted row, so the save fills both itself.
             assertEquals(1, rs.getInt(2));
-            assertEquals("20261201", rs.getString(3));
-            assertEquals("20261202", rs.getString(4));
-            assertEquals(125000, rs.getInt(5));
+            assertEquals(takeDate, rs.getString(3));
+            assertEquals(payDate, rs.getString(4));
+            assertEquals(fee, rs.getInt(5));
             assertTrue(rs.getLong(6) > 0);
-            assertEquals("571", rs.getString(7));
+            assertEquals(region, rs.getString(7));
         }
         finally
         {
